The example integration test is harder to read and extend than it should be. Running the script, collecting the output and checking the exit code sit inline at the top of the test. Two loops repeat the same pattern-matching boilerplate. The twelve expected log attributes are long hand-escaped JSON strings that differ only in key, type and value. Several presence checks fail with no hint of what was missing. The expected output and every check should stay exactly as strict, but the test should state its expectations plainly and report a missing line by name.

The test does four things in sequence inside one method. It launches `example/run.sh` through a `ProcessBuilder` and drains the merged output. It asserts that the process finished within five minutes and exited with 0. Then it scans the output with two regular expressions, and finally it checks a list of literal fragments with `contains`. All of this is inline. Most of the method's length is mechanics rather than the things the test is actually about: which spans exist, which trace they share, and which attributes the logs carry.

The process handling is the easiest part to separate. The builder setup, the two environment variables, the read loop, the `waitFor` assertion, the decoding and the exit-code assertion form one self-contained unit whose only product is the output string. I am moving it into a private static method that returns that string. The existing comments about merging stderr and draining before `waitFor` travel with it unchanged, and the `it-env` comment now says "in the test" instead of "below". The timeout and exit-code assertions stay inside that method, so a failed or hung run still fails the test at the same point and with the same message as before, which for a non-zero exit is the full output.

The two scanning loops share the same skeleton. Each creates a matcher over `output`, runs `while (find())` and reads groups from the live matcher. I considered `Matcher.results()`, but it needs a newer Java than `toMatchResult()`, and nothing in these lines shows which language level the build targets. A small helper that collects `toMatchResult()` snapshots into a list works everywhere and lets both loops become plain for-each loops over `MatchResult`. `MatchResult` has the same `group(int)` accessors the loop bodies already call, so the bodies stay as they are. The filter on names starting with `"orders "`, the rule that the first span fixes the trace id, and the per-span trace assertion are all unchanged. The received loop still collects `group(1)` and compares `group(2)` to `traceId`. This requires importing `java.util.regex.MatchResult`. The `Matcher` import stays because the helper still builds a matcher.

The attribute table is the largest piece of duplication. Every entry has the shape `{"key":"K","value":{"T":V}}`, and the only differences are K, the type name and whether V is quoted. Written out by hand, each line carries a dozen escaped quotes, so a typo in the punctuation would be hard to spot in review. It would also make the test fail for the wrong reason. I am adding one general builder that takes key, type name and raw JSON value. Two thin wrappers sit on top of it. The string form quotes the value under `stringValue`. The integer form takes a `long` and writes it quoted under `intValue`, matching how the table spells `"3"` and `"5000000000"`. The single boolean entry uses the general builder directly with `boolValue` and the unquoted `true`, so it does not need its own wrapper.

The helpers must produce byte-for-byte the same strings as today, because the check is a plain `contains`. Take the `user` entry. Today the literal is `{"key":"user","value":{"stringValue":"alice"}}`. The string wrapper produces `{"key":"` + `user` + `","value":{"` + `stringValue` + `":` + `"alice"` + `}}`, which is the same text. For `big`, the integer wrapper gets `5000000000L`. Concatenating a long prints `5000000000` with no grouping or suffix, so the result is `{"key":"big","value":{"intValue":"5000000000"}}`, again identical. The value does not fit in an int, which is why the wrapper takes a `long` and the call site uses the `L` suffix.

The `price` entry deliberately stays a string: `"9.5"` under `stringValue`. The comment above the array already explains that price is written as the string 9.5 while count and big come back as longs. That comment remains accurate, and the call sites now make the distinction visible through the wrapper names instead of through the type token buried mid-string.

The last kind of repetition is `assertTrue(output.contains(x))`. It appears for the attribute loop, which has the message `"missing " + attribute`. It also appears three more times with no message at all: the empty-topic line and the two helper-injection lines beginning with `-> [`. When one of those three fails, JUnit only reports that true was expected. I am adding an `assertContains` helper that keeps the attribute loop's `"missing "` message form and using it in all four places. The condition is the same `contains` on the same output, so no check gets looser. The three bare assertions simply gain a message naming the expected fragment. For example, if the logback helper line were absent, the failure would now read `missing -> [com.calnelor.javaagent.instrumentation.logback.` instead of a bare boolean mismatch.

I am deliberately leaving the two negative checks alone: the lower-cased `mismatch` search and the case-insensitive error/fail-near-inject pattern. They are each used once, they already carry messages, and folding them into a helper would hide the fact that one is case-folded by hand and the other by the `(?i)` flag.

I also considered collapsing the span and received parsing into a single pass, or computing the trace id before the loop. Both would change what the test asserts about ordering. The span list is compared as an ordered string, and the first orders span defines the trace, so the loops keep their current logic and only lose their boilerplate.

Some edge cases need attention. `toMatchResult()` snapshots the groups at the moment of the call, so reading them after the scan has moved on is safe. An output with no matches yields an empty list, exactly as a `while` that never enters. Then the span list compares as `[]` and fails the ordered-list assertion with the full output as its message, as it does today. The runner helper is static and takes no arguments. It still sets `OTEL_DEPLOYMENT_ENV` to `it-env`, which the `deployment.environment` attribute check depends on, so that coupling is now split across two methods. The existing comment on the environment line still points at it.

Nothing outside the test class calls these members, and the test's name and annotation are unchanged. The build should probably still pick it up as an integration test by its `IT` suffix, as before.

The behaviour to pin down is that every assertion keeps its strength. The ordered span list, the shared trace id, the `[first, second]` bodies, the empty-topic line, all twelve attributes with their exact types, both injection lines and both negative checks are still asserted. Failures that used to be silent about their cause now name the missing fragment. The new helpers are placed after the test method so that the method reads top to bottom as the expectations.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +35,66 @@
 
   @Test
   void exampleIsTracedAndLoggedUnderTheAgent() throws Exception {
+    String output = runExample();
+
+    List<String> spans = new ArrayList<>();
+    String traceId = null;
+    for (MatchResult span : findAll(SPAN, output)) {
+      // Only spans named for topic orders are kept, which leaves out the empty-topic publish and
+      // spans from other instrumentation.
+      if (span.group(1).startsWith("orders ")) {
+        spans.add(span.group(1) + " " + span.group(4));
+        // The first matching span fixes the trace id that every later span must share.
+        traceId = traceId == null ? span.group(2) : traceId;
+        assertEquals(traceId, span.group(2), "one trace for publish and receive");
+      }
+    }
+    // Publish ends before subscribe runs, so its span is expected first, then one receive span for
+    // each of the two messages.
+    assertEquals("[orders publish PRODUCER, orders receive CONSUMER, orders receive CONSUMER]",
+        spans.toString(), output);
+    List<String> bodies = new ArrayList<>();
+    for (MatchResult received : findAll(RECEIVED, output)) {
+      bodies.add(received.group(1));
+      assertEquals(traceId, received.group(2));
+    }
+    assertEquals("[first, second]", bodies.toString());
+    assertContains(output, "publish to empty topic: success=false message=topic is empty");
+
+    // Both count and big are read back as long attributes, so they appear as intValue, while price
+    // is written as the string 9.5.
+    String[] attributes = {
+      intAttribute("count", 3),
+      stringAttribute("user", "alice"),
+      attribute("paid", "boolValue", "true"),
+      intAttribute("big", 5000000000L),
+      stringAttribute("price", "9.5"),
+      stringAttribute("requestId", "req-42"),
+      stringAttribute("logback.marker", "AUDIT"),
+      stringAttribute("code.function", "main"),
+      stringAttribute("code.namespace", "Example"),
+      stringAttribute("exception.type", "java.lang.IllegalStateException"),
+      stringAttribute("exception.message", "out of stock"),
+      stringAttribute("deployment.environment", "it-env")
+    };
+    for (String attribute : attributes) {
+      assertContains(output, attribute);
+    }
+
+    assertContains(output, "-> [com.calnelor.javaagent.instrumentation.logback.");
+    assertContains(output, "-> [com.calnelor.janus.message.sdk.RequestMessage");
+    // Any mismatch report, in any letter case, fails the test.
+    assertFalse(output.toLowerCase().contains("mismatch"), "muzzle mismatch");
+    assertFalse(Pattern.compile("(?i)(error|fail)[^\\n]*inject|inject[^\\n]*(error|fail)")
+        .matcher(output).find(), "helper injection error");
+  }
+
+  /** Runs the example script, checks that it ends in time with exit code 0 and returns its output. */
+  private static String runExample() throws Exception {
     // Merging stderr into stdout puts the agent's own log lines in the same stream that the
     // patterns search.
     ProcessBuilder builder = new ProcessBuilder("bash", "example/run.sh").redirectErrorStream(true);
-    // The value is expected back as the deployment.environment attribute below.
+    // The value is expected back as the deployment.environment attribute in the test.
     builder.environment().put("OTEL_DEPLOYMENT_ENV", "it-env");
     builder.environment().put("OTEL_JAVAAGENT_DEBUG", "true");
     Process process = builder.start();
@@ -52,58 +109,33 @@
     assertTrue(process.waitFor(5, TimeUnit.MINUTES));
     String output = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     assertEquals(0, process.exitValue(), output);
+    return output;
+  }
 
-    List<String> spans = new ArrayList<>();
-    String traceId = null;
-    Matcher span = SPAN.matcher(output);
-    while (span.find()) {
-      // Only spans named for topic orders are kept, which leaves out the empty-topic publish and
-      // spans from other instrumentation.
-      if (span.group(1).startsWith("orders ")) {
-        spans.add(span.group(1) + " " + span.group(4));
-        // The first matching span fixes the trace id that every later span must share.
-        traceId = traceId == null ? span.group(2) : traceId;
-        assertEquals(traceId, span.group(2), "one trace for publish and receive");
-      }
+  /** Returns every match of the pattern in the output, in order. */
+  private static List<MatchResult> findAll(Pattern pattern, String output) {
+    List<MatchResult> results = new ArrayList<>();
+    Matcher matcher = pattern.matcher(output);
+    while (matcher.find()) {
+      results.add(matcher.toMatchResult());
     }
-    // Publish ends before subscribe runs, so its span is expected first, then one receive span for
-    // each of the two messages.
-    assertEquals("[orders publish PRODUCER, orders receive CONSUMER, orders receive CONSUMER]",
-        spans.toString(), output);
-    Matcher received = RECEIVED.matcher(output);
-    List<String> bodies = new ArrayList<>();
-    while (received.find()) {
-      bodies.add(received.group(1));
-      assertEquals(traceId, received.group(2));
-    }
-    assertEquals("[first, second]", bodies.toString());
-    assertTrue(output.contains("publish to empty topic: success=false message=topic is empty"));
+    return results;
+  }
 
-    // Both count and big are read back as long attributes, so they appear as intValue, while price
-    // is written as the string 9.5.
-    String[] attributes = {
-      "{\"key\":\"count\",\"value\":{\"intValue\":\"3\"}}",
-      "{\"key\":\"user\",\"value\":{\"stringValue\":\"alice\"}}",
-      "{\"key\":\"paid\",\"value\":{\"boolValue\":true}}",
-      "{\"key\":\"big\",\"value\":{\"intValue\":\"5000000000\"}}",
-      "{\"key\":\"price\",\"value\":{\"stringValue\":\"9.5\"}}",
-      "{\"key\":\"requestId\",\"value\":{\"stringValue\":\"req-42\"}}",
-      "{\"key\":\"logback.marker\",\"value\":{\"stringValue\":\"AUDIT\"}}",
-      "{\"key\":\"code.function\",\"value\":{\"stringValue\":\"main\"}}",
-      "{\"key\":\"code.namespace\",\"value\":{\"stringValue\":\"Example\"}}",
-      "{\"key\":\"exception.type\",\"value\":{\"stringValue\":\"java.lang.IllegalStateException\"}}",
-      "{\"key\":\"exception.message\",\"value\":{\"stringValue\":\"out of stock\"}}",
-      "{\"key\":\"deployment.environment\",\"value\":{\"stringValue\":\"it-env\"}}"
-    };
-    for (String attribute : attributes) {
-      assertTrue(output.contains(attribute), "missing " + attribute);
-    }
+  private static void assertContains(String output, String expected) {
+    assertTrue(output.contains(expected), "missing " + expected);
+  }
 
-    assertTrue(output.contains("-> [com.calnelor.javaagent.instrumentation.logback."));
-    assertTrue(output.contains("-> [com.calnelor.janus.message.sdk.RequestMessage"));
-    // Any mismatch report, in any letter case, fails the test.
-    assertFalse(output.toLowerCase().contains("mismatch"), "muzzle mismatch");
-    assertFalse(Pattern.compile("(?i)(error|fail)[^\\n]*inject|inject[^\\n]*(error|fail)")
-        .matcher(output).find(), "helper injection error");
+  private static String stringAttribute(String key, String value) {
+    return attribute(key, "stringValue", "\"" + value + "\"");
+  }
+
+  private static String intAttribute(String key, long value) {
+    return attribute(key, "intValue", "\"" + value + "\"");
+  }
+
+  /** Builds one exported attribute as JSON; the value is inserted as raw JSON. */
+  private static String attribute(String key, String type, String json) {
+    return "{\"key\":\"" + key + "\",\"value\":{\"" + type + "\":" + json + "}}";
   }
 }
